The generator always writes into one hard-coded relative directory, so it only works when started from exactly the right working directory. A build script or another checkout layout cannot direct the output elsewhere. Please accept an optional output directory on the command line, keeping today's default when none is given.

Today main builds the schema and then calls generateDaoFiles(schema), which always hands the fileGenPath constant to DaoGenerator.generateAll. The args parameter of main is never read. Because the constant is a relative path, where the sources land depends entirely on the directory the program happens to be launched from. The only way to target another location is to edit the source. That is awkward for a tool meant to be run from scripts or from a checkout whose sibling project lives somewhere else.

The smallest useful option is a single positional argument. If args has at least one element that is not blank, it is the output directory. Otherwise fileGenPath is used exactly as before. I resolve this in main, right where generation is triggered, and pass the chosen path into generateDaoFiles as a second parameter rather than reading args there. That keeps the helper a plain function of its inputs. generateDaoFiles is private, so changing its signature affects no other class. I am not adding a system property or environment variable. A command-line argument is what main's signature already offers, and nothing else in the file reads configuration.

Edge cases: a blank or whitespace-only first argument falls back to the default rather than resolving to the working directory itself. Extra arguments are ignored. A path that does not exist makes generateAll throw, probably with its own "does not exist" check. That exception lands in the existing catch, which prints it and exits with status 1, so a script still sees the failure. Relative arguments are resolved against the working directory, just like the default. The comment before the call and the helper's Javadoc need updating to mention the argument and the parameter.

With no arguments, output goes to "../HealthCare1013/app/src/main/java-greenGen" both now and afterwards. With args ["build/greenGen"], today the argument is silently ignored and the default directory is written. Afterwards the sources go under build/greenGen. A test should pin both of these, plus a blank argument falling back to the default.

@@ -55,8 +55,14 @@
         addRealTimeData(schema); // for realtime
         addHistoryData(schema); // for history
 
-        // Must stay last: it writes only what the schema holds at this point.
-        generateDaoFiles(schema);
+        // Must stay last: it writes only what the schema holds at this point. An optional first
+        // argument names the output directory; without one, or with a blank one, fileGenPath is
+        // used.
+        String outDir = fileGenPath;
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            outDir = args[0];
+        }
+        generateDaoFiles(schema, outDir);
     }
 
     /**
@@ -260,14 +266,16 @@
     }
 
     /**
-     * Any exception from generation is printed and ends the process with exit status 1. That way a
-     * calling script sees the failure, and main's throws clause never receives it.
-     */
-    private static void generateDaoFiles(Schema schema) {
+     * Writes the schema's sources under outDir, which is resolved against the working directory
+     * when relative. Any exception from generation is printed and ends the process with exit
+     * status 1. That way a calling script sees the failure, and main's throws clause never
+     * receives it.
+     */
+    private static void generateDaoFiles(Schema schema, String outDir) {
         try {
             DaoGenerator daoGenerator;
             daoGenerator = new DaoGenerator();
-            daoGenerator.generateAll(schema, fileGenPath);
+            daoGenerator.generateAll(schema, outDir);
         } catch (Exception e) {
             e.printStackTrace();
             System.exit(1);
